The push tests log in and then send a single message each, so nothing checks how the handlers behave when several pushes arrive in one session, which is the normal case for a logged-in user. Cover repeated notifications, repeated custom messages, taps of different message types and repeated custom actions, each within one login. A push must be handled on its own terms, with nothing carried over from the one before. Also pin down that a notification which is only shown is not reported as clicked, and that a custom action shows exactly two toasts.

The tests for delivered notifications, custom messages and custom actions share one shape. They log in, hand one UMessage to PushAgent, call idle and look at the result. That proves each handler works the first time it runs after a login. It says nothing about the second time, and a user who stays logged in will probably get many pushes in one session.

Several kinds of mistake only show on a second message. A bus could suppress a value equal to the previous one, a click handler could keep the msgType of an earlier message, and a toast could repeat older text. With one message per login, the current assertions pass in all of these cases.

The receive_message bus is the clearest example. Today the test delivers n1 and expects marks to equal listOf("1"). If the bus ignored a repeated "1", that assertion would still hold, because only one value is ever sent. When a second notification is delivered in the same session, the correct list is listOf("1", "1"), while a bus that drops repeats leaves listOf("1") and the test fails.

The looper needs care here. If two messages were delivered back to back and the looper idled once, a handler that publishes through a posted LiveData update could merge the two values into one. The test would then fail for a reason that has nothing to do with the handler. So the looper has to be idled after each message, which also matches pushes that arrive some time apart.

That is why I want deliver and click as small helpers that hand over one message and then idle. A sequence then reads as a list of pushes, and nobody can forget the idle between two of them. The alternative is to repeat the PushAgent call and idle() in every step, as the present tests do for their single message, but with two or three messages per test that becomes noisy and easy to get wrong. tap can use click for its first half and keep AppStart.next for the second, so its callers see no difference.

For the posted notifications I deliberately check less. After the second delivery I only require that the second text is among the notifications. Whether the first is still there depends on the notification id each post uses, and these tests do not establish that. Asserting a count of two would turn an unverified guess into a requirement.

The notification test can also say something about click reporting. The custom-message test already states that c1 reaches UTrack's clickedMessageIds although the user tapped nothing. The opposite rule for an ordinary notification is not stated anywhere in its test. Once n1 has been delivered and not tapped, it should be absent from clickedMessageIds, so I add that check there. It separates the two delivery paths in the place where they differ.

For custom messages, a pair with the ids c2 and c3 is enough. After the first delivery c2 must be counted and c3 must not be. After the second, the latest toast must be the second text, both ids must be counted, and no notification may have been posted. I use ids that differ from c1 because UTrack is reached through getInstance(), so its record may outlive a single test, and a reused id could satisfy the assertion without any work being done. The check that c3 is absent before its delivery guards against the same problem.

Taps need a sequence in which the answers differ. I start with msgType "2", which must end in MessageVerifyDetaileActivity although the body names MessageDetaileActivity. Then comes msgType "1" with the same body, which must open MessageDetaileActivity with msg_type "1". Last is the same body with no extra object, which must open MessageDetaileActivity without any msg_type on the intent. A handler that remembered "2" would open the wrong screen on the second tap, and one that remembered "1" would fail the last assertion.

This sequence relies on AppStart.next taking each recorded start off the queue, so that the next call returns the newer one. Its use in tap suggests this, but it still has to be checked when the test first runs. If it only peeked, the second tap would return the first screen again and the class assertion would fail at once, so the mistake could not hide. I keep the existing tests for the individual types as they are, because they also check message_other_id and the list contents, which the sequence does not need to repeat.

The custom-action test has a gap of its own. Its comment says that two toasts are expected, yet the assertions only require that "9999:活动开始" was shown at some point and that the latest toast is "活动开始". If the prefixed toast appeared twice before the bare one, there would be three toasts and both assertions would still pass. Counting gives 3 in that case instead of 2, and the test fails as its comment implies it should.

A count is only meaningful if it starts from zero, and the login may show a toast of its own. Calling ShadowToast.reset() after the login and before the tap removes that dependency. A second tap with "活动结束" should then show "9999:活动结束", leave "活动结束" as the latest toast and bring the count to 4. Since the count accumulates from the first tap, a handler that replays an earlier toast exceeds 4, and one that shows only half of its pair falls short of it.

Everything stays inside the test class and uses what it already imports, including assertFalse and ShadowToast. The existing assertions all remain. The header comment needs a small correction, because it describes a test as building one UMessage, and it should now say that the looper is idled after each message before the next is handed over. If one of the new cases fails, that points either to state leaking between pushes or to an assumption in the test helpers, and both are worth knowing before the handlers are changed further.

@@ -1,6 +1,6 @@
 /*
- * Drives the app's push handlers after a real login. Each test builds a UMessage from JSON and
- * hands it to PushAgent, either as delivered or as clicked. It then idles the main looper so the
+ * Drives the app's push handlers after a real login. Each test builds UMessages from JSON, hands
+ * each to PushAgent as delivered or as clicked and, before the next, idles the main looper so the
  * handler's posted work runs, and checks the posted notifications, the toasts, the receive_message
  * bus or the screen that was started. tap joins click and start: a clicked notification only
  * records an intent on the main page, and AppStart.next must create that activity. Every test logs
@@ -47,6 +47,18 @@
 
     private fun message(json: String) = UMessage(JSONObject(json))
 
+    /** Delivers the message of [json] and lets its handler finish before anything else is sent. */
+    private fun deliver(main: MainActivity, json: String) {
+        PushAgent.getInstance(main).deliverMessage(message(json))
+        idle()
+    }
+
+    /** Clicks the notification of [json] and lets its handler finish; [tap] also starts the screen. */
+    private fun click(main: MainActivity, json: String) {
+        PushAgent.getInstance(main).clickNotification(message(json))
+        idle()
+    }
+
     /**
      * Reads Robolectric's shadow NotificationManager, which keeps every notification posted during
      * this test.
@@ -56,8 +68,7 @@
 
     /** The user taps the notification of [json]; the screen it starts is started as the system does. */
     private fun tap(main: MainActivity, json: String): android.app.Activity {
-        PushAgent.getInstance(main).clickNotification(message(json))
-        idle()
+        click(main, json)
         // clickNotification only records the start on main; next creates the recorded activity and
         // fails the test if nothing was started.
         return AppStart.next<android.app.Activity>(main).get()
@@ -70,24 +81,54 @@
         // Drops any value the observer received on registering, so the list holds only what this
         // push marks.
         marks.clear()
-        PushAgent.getInstance(main).deliverMessage(message("""{"msg_id":"n1","body":{"title":"团队消息","text":"用户9000申请加入团队农机一队"}}"""))
-        idle()
+        deliver(main, """{"msg_id":"n1","body":{"title":"团队消息","text":"用户9000申请加入团队农机一队"}}""")
         val shown = notifications(main).single()
         assertEquals("团队消息", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("用户9000申请加入团队农机一队", shown.extras.getString(Notification.EXTRA_TEXT))
         // One delivered notification puts exactly one "1" on the bus.
         assertEquals(listOf("1"), marks)
+        // Shown but not tapped, so it is not reported as clicked.
+        assertFalse("n1" in UTrack.getInstance().clickedMessageIds)
+    }
+
+    @Test fun everyNotificationOfASessionMarksNewMessages() { // L2, two in a row
+        val main = AppStart.login().get()
+        val marks = mutableListOf<Any?>()
+        LiveDataBus.with("receive_message").observe(main) { marks += it }
+        marks.clear()
+        deliver(main, """{"msg_id":"n2","body":{"title":"团队消息","text":"用户9001申请加入团队农机一队"}}""")
+        assertEquals(listOf("1"), marks)
+        // The second mark equals the first, and the bus must pass it on all the same.
+        deliver(main, """{"msg_id":"n3","body":{"title":"团队消息","text":"用户9002申请加入团队农机一队"}}""")
+        assertEquals(listOf("1", "1"), marks)
+        // Whether the first one is still shown depends on the notification ids, so only the newer
+        // one is looked for.
+        val texts = notifications(main).map { it.extras.getString(Notification.EXTRA_TEXT) }
+        assertTrue("用户9002申请加入团队农机一队" in texts)
     }
 
     @Test fun aCustomMessageIsToastedAndCountedAsOpened() { // L3
         val main = AppStart.login().get()
         // The custom display type takes the custom-message path: no notification is posted, and
         // the body's custom text is toasted instead.
-        PushAgent.getInstance(main).deliverMessage(message("""{"msg_id":"c1","display_type":"custom","body":{"custom":"行程已同步"}}"""))
-        idle()
+        deliver(main, """{"msg_id":"c1","display_type":"custom","body":{"custom":"行程已同步"}}""")
         assertEquals("行程已同步", ShadowToast.getTextOfLatestToast())
         // The message id is reported to UTrack as clicked even though the user tapped nothing.
         assertTrue("c1" in UTrack.getInstance().clickedMessageIds)
+        assertTrue(notifications(main).isEmpty())
+    }
+
+    @Test fun everyCustomMessageOfASessionIsToastedAndCounted() { // L3, two in a row
+        val main = AppStart.login().get()
+        deliver(main, """{"msg_id":"c2","display_type":"custom","body":{"custom":"行程已同步"}}""")
+        assertEquals("行程已同步", ShadowToast.getTextOfLatestToast())
+        assertTrue("c2" in UTrack.getInstance().clickedMessageIds)
+        // c3 has not arrived yet, so finding it later is the work of its own delivery.
+        assertFalse("c3" in UTrack.getInstance().clickedMessageIds)
+        deliver(main, """{"msg_id":"c3","display_type":"custom","body":{"custom":"团队已更新"}}""")
+        assertEquals("团队已更新", ShadowToast.getTextOfLatestToast())
+        assertTrue("c2" in UTrack.getInstance().clickedMessageIds)
+        assertTrue("c3" in UTrack.getInstance().clickedMessageIds)
         assertTrue(notifications(main).isEmpty())
     }
 
@@ -124,13 +165,36 @@
         assertFalse(detail.intent.hasExtra("msg_type"))
     }
 
+    @Test fun eachTapOfASessionOpensTheScreenOfItsOwnType() { // L4, three in a row
+        val main = AppStart.login().get()
+        // All three share this body, so only the extra fields can tell them apart.
+        val body = """{"after_open":"go_activity","activity":"${MessageDetaileActivity::class.java.name}"}"""
+        val verify = tap(main, """{"body":$body,"extra":{"msgType":"2","otherId":"7"}}""")
+        assertEquals(MessageVerifyDetaileActivity::class.java, verify.javaClass)
+        assertEquals("2", verify.intent.getStringExtra("msg_type"))
+        val detail = tap(main, """{"body":$body,"extra":{"msgType":"1"}}""")
+        assertEquals(MessageDetaileActivity::class.java, detail.javaClass)
+        assertEquals("1", detail.intent.getStringExtra("msg_type"))
+        // Neither earlier type may linger on a message that brings none.
+        val plain = tap(main, """{"body":$body}""")
+        assertEquals(MessageDetaileActivity::class.java, plain.javaClass)
+        assertFalse(plain.intent.hasExtra("msg_type"))
+    }
+
     @Test fun aCustomActionTapShowsItsContent() { // L5
         val main = AppStart.login().get()
-        PushAgent.getInstance(main).clickNotification(message("""{"body":{"after_open":"go_custom","custom":"活动开始"}}"""))
-        idle()
+        // Forgets any toast the login showed, so the counts below are of the taps alone.
+        ShadowToast.reset()
+        click(main, """{"body":{"after_open":"go_custom","custom":"活动开始"}}""")
         // Two toasts are expected. showedToast finds the prefixed one anywhere among this test's
         // toasts, while the latest is the bare custom text, so the prefixed toast comes first.
         assertTrue(ShadowToast.showedToast("9999:活动开始"))
         assertEquals("活动开始", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShadowToast.shownToastCount())
+        // A second tap shows its own pair and repeats nothing of the first.
+        click(main, """{"body":{"after_open":"go_custom","custom":"活动结束"}}""")
+        assertTrue(ShadowToast.showedToast("9999:活动结束"))
+        assertEquals("活动结束", ShadowToast.getTextOfLatestToast())
+        assertEquals(4, ShadowToast.shownToastCount())
     }
 }
